The in-progress offers at the top of the games screen do not always appear as intended. An offer with no payout value is placed ahead of offers that have one, although missing values are meant to sort last. While a load finishes, the block can briefly show only part of its list, and a load that has already been replaced can still put its offers on screen, even alongside the new ones. Offers without a payout should come last within their group, and the block should only ever show one complete list from the current load.

The top block is fed by the collector in resetAndLoad. It takes each emission of getGameOffers, keeps the offers with at least one completed goal, splits them into those due within 0..5 days and the rest, sorts both halves, and stores the outcome in the offers state. Two things go wrong on that path: the payout comparison puts missing values at the wrong end, and the storing happens in a way that lets the screen see lists that belong to no single load.

The ordering problem comes from how compareByDescending treats a comparator it is given. It does not reverse only the natural order of the numbers. It calls the whole comparator with its two arguments swapped. The comparator here is nullsLast around naturalOrder, in which null counts as larger than any number, so after the swap null comes out ahead of every number. The thenByDescending step for the first half works the same way. The comment above the sort promises that null values sort last, which holds for the ascending days key and fails for payout.

Take a second half with payouts 100, null and 300. Under the present comparator the result is null, 300, 100, so the offer without a payout heads the group. For the first half, take offers given as days and payout: (2, 100), (2, null), (2, 300) and (5, 50). Today they come out as (2, null), (2, 300), (2, 100), (5, 50). The intended results are 300, 100, null, and (2, 300), (2, 100), (2, null), (5, 50).

The fix is to move the reversal inside the null handling: nullsLast wrapped around reverseOrder, used with plain compareBy. Then only the comparison of two real numbers is reversed, and null keeps its place at the end. Keeping compareByDescending and switching to nullsFirst would give the same order, but the code would say nulls first while meaning nulls last, and that is the kind of line somebody later corrects back into the bug. I prefer the form that reads the way it behaves.

Both halves want the same payout rule, so I define it once and chain it after the days comparison with then. For offers that all have a payout nothing moves: two numbers compare exactly as before, equal ones still compare as equal, and sortedWith is stable, so ties keep their incoming order. The days key keeps its present comparator. After the 0..5 filter no null days can reach it anyway, but the nullable form matches the way the property is read today.

The second problem is that the state is written twice per emission. First offers.value becomes the sorted first half, then it is read back and the second half is appended. Both writes happen on an IO thread while the UI may be composing, so a frame can fall between them and show only the first half. If every in-progress offer belongs to the second half, that intermediate list is empty, and a later emission can blank the block for a moment before filling it again.

The read-back makes a reload worse. Cancelling a coroutine is cooperative, and there is no suspension point between the two writes, so a collector that has reached them finishes them even after offersJob is cancelled. Suppose the old load has a1 in the first half and a2 in the second. It stores a1, the reset empties the state, and the old collector then reads the empty list and stores a2 alone. If the new collector stores a1 and a2 in that gap instead, the old one appends a2 a second time and the block shows a1, a2, a2.

Joining the halves in a local value and assigning once removes the partial list and the duplicate, but not the stale write: an old collector can still be busy sorting when it is cancelled and then assign its complete list after the reset. An isActive check just before the assignment only narrows that window, because the cancel can land between the check and the write while both run on different threads.

So the assignment moves to the main thread through withContext with Dispatchers.Main. The reset writes offers and cancels the job, and resetAndLoad is probably always called on the main thread because it serves the screen, though that is worth checking since the function is public. With both sides on one thread they cannot interleave. If the job is cancelled before the dispatched block gets its turn, withContext does not run the block at all, so the old list is dropped. If the block runs first, the reset simply follows it and clears the state.

I also consider moving the whole collector to a lifecycle-bound scope. That would change where getGameOffers is called and how long the collector lives, which this problem does not require, and the job is already documented as cancelled on pause and before a new start. Keeping the IO launch leaves the filtering and sorting off the main thread, and only a single assignment crosses over.

Within resetAndLoad I put the cancel ahead of the reset. With everything on the main thread the order makes no practical difference, but it states the rule plainly: the old load ends first, then the state is cleared, then the new load starts. The page counter, the empty list and the hasMore value are set to the same things as now. The window between the reset and the first emission still shows an empty block, which is existing behaviour and a separate question.

The splitting and sorting go into a private function that takes the already filtered list and returns the joined one. That keeps the collector short enough that the thread switch stands out, and it gives the comparator pitfall a natural place for its explanation. The split itself stays as it is: offers with no days value, a negative one or one above 5 still land in the second half. The class name and its public functions stay put too, which matters because a Dagger component injects this fragment by type.

Several comments need to follow. The file header and the one on offers describe where the state is written, and the latter names the IO coroutine outright. The one on offersJob claims that cancelling stops a stale collector from writing, which today is more than the code delivers and afterwards becomes true, so I have it say why. The only new imports are reverseOrder and withContext, both from libraries already in use here.

A test should pin the order with mixed payouts in both halves, including two offers due on the same day where one has no payout, and a half where all payouts are missing, which must keep its incoming order. For the publishing side, a fake source with a controlled main dispatcher can emit, hold the main queue, call resetAndLoad again and then release it; the first list must never appear. It should also check that one emission never exposes the first half on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen with a top block of in-progress game offers, a sort header and a paged
  * list of more games from GameViewModel. resetAndLoad collects getGameOffers on an IO coroutine,
- * then filters, splits and sorts the result into Compose state that the first list item reads.
+ * then filters, splits and sorts the result there. The finished list is handed over on the main
+ * thread in one write, as Compose state that the first list item reads.
  * Scrolling near the end of the list calls startCollecting for the next page. onResume resets the
  * page counter and reloads, and onPause cancels the collector. Tapping any card opens
  * OfferDetailsActivity.
@@ -35,11 +36,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.reverseOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class GameFragment : BaseHiltFragment3() {
@@ -47,16 +50,18 @@
     private val viewModel by viewModels<GameViewModel>()
 
     /**
-     * Ordered in-progress offers, written from the IO coroutine in resetAndLoad and read by the
-     * GameOffers item.
+     * Ordered in-progress offers, read by the GameOffers item. resetAndLoad writes them on the
+     * main thread only, and always as a complete list: either empty after a reset or the whole
+     * result of one emission.
      */
     private var offers = mutableStateOf<List<OfferPost>>(emptyList())
 
     private var hasMore = mutableStateOf(true)
 
     /**
-     * The running getGameOffers collector. It is cancelled before a new one starts and on pause,
-     * so a stale collector stops writing offers.
+     * The running getGameOffers collector. It is cancelled before a new one starts and on pause.
+     * The collector publishes through a cancellable switch to the main thread, so once it has been
+     * cancelled there, it can no longer write offers.
      */
     private var offersJob: Job? = null
 
@@ -158,38 +163,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Empties the top block and starts a new collector for it. Call this on the main thread, where
+     * the collector publishes its lists too.
+     */
     fun resetAndLoad() {
+        // The previous load ends before the reset, so nothing from it can follow the empty list.
+        offersJob?.cancel()
         viewModel.pageCounter.set(1)
         offers.value = emptyList()
         hasMore.value = true
 
-        offersJob?.cancel()
         // The collect block runs for every emission, replacing the whole list each time.
         offersJob = CoroutineScope(Dispatchers.IO).launch {
             viewModel.getGameOffers().collect { newOffers ->
-                val orderedGames = newOffers.offers
+                // Only offers with at least one completed goal belong in the top block.
+                val inProgress = newOffers.offers
                     .filter { it.goals.any { goal -> goal.completed } }
-                // Only offers with at least one completed goal reach here. Those due within 0..5
-                // days go to needToDo, and all the rest go to lastChance.
-                val needToDo = orderedGames.filter { it.daysToComplete in 0..5 }
-                val lastChance = orderedGames.filterNot { it in needToDo }
-
-                // Sorts by days ascending, then payout descending. For example, (days 2, payout
-                // 100), (2, 300) and (5, 50) become (2, 300), (2, 100), (5, 50). Null values sort
-                // last.
-                val sortNeedToDo =
-                    needToDo.sortedWith(
-                        compareBy(nullsLast(naturalOrder<Int>())) { it: OfferPost -> it.daysToComplete }
-                            .thenByDescending(nullsLast(naturalOrder<Int>())) { it.payout }
-                    )
-                // last chance
-                val sortLastChance =
-                    lastChance.sortedWith(compareByDescending(nullsLast(naturalOrder<Int>())) { it.payout })
-                // The needToDo block is placed ahead of lastChance, which is ordered by payout
-                // alone.
-                offers.value = sortNeedToDo
-                offers.value = offers.value + sortLastChance
+                val orderedOffers = orderInProgress(inProgress)
+
+                // Filtering and sorting stay on the IO thread. The single write happens on the
+                // main thread, and is skipped if this job was cancelled before its turn came.
+                withContext(Dispatchers.Main) {
+                    offers.value = orderedOffers
+                }
             }
         }
     }
+
+    /**
+     * Puts in-progress offers into the order of the top block. Those due within 0..5 days come
+     * first, by days ascending and then payout descending. All the rest follow, ordered by payout
+     * descending alone.
+     *
+     * An offer without a payout sorts after the ones it is compared with by payout. For example,
+     * (days 2, payout 100), (2, null), (2, 300) and (5, 50) become (2, 300), (2, 100), (2, null),
+     * (5, 50).
+     */
+    private fun orderInProgress(inProgress: List<OfferPost>): List<OfferPost> {
+        val needToDo = inProgress.filter { it.daysToComplete in 0..5 }
+        val lastChance = inProgress.filterNot { it in needToDo }
+
+        // The reversal has to sit inside nullsLast. compareByDescending would swap the arguments
+        // of the whole comparator and so move the null payouts to the front.
+        val byPayout =
+            compareBy(nullsLast(reverseOrder<Int>())) { it: OfferPost -> it.payout }
+        val byDaysThenPayout =
+            compareBy(nullsLast(naturalOrder<Int>())) { it: OfferPost -> it.daysToComplete }
+                .then(byPayout)
+
+        return needToDo.sortedWith(byDaysThenPayout) + lastChance.sortedWith(byPayout)
+    }
 }
